When the phone is held nearly flat, for example over a page on a table, the saved photo's rotation is decided by tiny sideways readings and can come out sideways or upside down. A nearly flat shot should keep the way the phone was last clearly held. If it has been flat since the screen opened, or is clearly tilted, the rotation should be chosen as today.

doTakePicture takes values[0] and values[1] at the shutter press, picks whichever has the larger magnitude, and turns its sign into 0, 90, 180 or 270. That works while gravity pulls mostly along the plane of the screen. When the phone lies flat, gravity sits on the third axis, and x and y are only small leftovers of hand tremor and slight tilt. The comparison never asks whether either value is large enough to mean anything, so noise picks the angle.

Take a phone held upright with x = 0.4 and y = 9.6, which gives 90. The user then lowers it over a document and the reading becomes x = -0.5, y = 0.3. Today the x branch wins with a negative sign and the picture is sent to the fragment with rotation 180, although the user never turned the phone. With the new rule, the squared in-plane pull is 0.25 + 0.09 = 0.34, well below 9, so this reading leaves the remembered 90 alone and the shot uses 90. A firm reading such as x = -9.5, y = 1.2 is far above the limit and still gives 180.

The memory has to be fed from onSensorChanged, not from doTakePicture. If I only remembered the rotation of the previous shot, a user who turns the phone between shots and then lays it flat would get the older angle, and the first shot would have nothing to fall back on. Forcing 90 whenever the phone is flat would be simpler, but it is wrong for someone who holds it sideways over a page. So each event with enough in-plane pull updates the remembered rotation, and the shutter only reads it. I set the limit at 3 m/s², which is a tilt of roughly 18 degrees from flat: high enough to ignore tremor, low enough that an ordinary tilted grip still counts.

The axis comparison is now needed in two places, so it moves into a small method taking x and y, with its branches untouched, including the 0 for equal magnitudes. If no clear reading has come in since the screen opened, the remembered value is -1 and doTakePicture judges the latest values as it does now. That covers the all-zero start, which still gives 0, and a phone that was flat from the beginning, where a guess from the small values is still the best information there is. rotationAngle keeps receiving the same number as the fragment, so the preview animation stays matched to the picture. The comments that say the shutter samples only the latest reading need rewording.

A test should pin down sequences, not single readings: upright then flat keeps 90, sideways then flat keeps 0 or 180 by the sign of x, and a clear turn followed by flat takes the new angle. It should also check flat readings with nothing before them, which must match today's choice, and a pull of exactly 3, which counts as clear.

@@ -1,8 +1,8 @@
 /*
  * Runs a continuous-capture camera screen: each tap on the shutter saves one JPEG, plays a
  * shrink-and-rotate preview, and adds the photo to a horizontal thumbnail strip, up to a count
- * limit from the intent. A capture moves from the click listener to doTakePicture, which reads the
- * latest accelerometer values, then to the camera fragment, then to the capture callback, a
+ * limit from the intent. A capture moves from the click listener to doTakePicture, which picks the
+ * rotation from the accelerometer, then to the camera fragment, then to the capture callback, a
  * background save thread, and finally the main-thread animation whose end adds the item and
  * unlocks focus. These steps pass data through the shared fields imageData, previewBitmap and
  * newImageItem. The buttons and imageProcess stay locked from shutter press until the animation
@@ -302,9 +302,7 @@
     };
 
     // Derive the picture rotation from the dominant accelerometer axis
-    private void doTakePicture() {
-        float x = values[0];
-        float y = values[1];
+    private int rotationFromAxes(float x, float y) {
         int rotation = 0;
         // The larger magnitude between x and y picks the axis and its sign picks the angle; for
         // example x = -9.5, y = 1.2 gives 180, and x = 0.5, y = -9.7 gives 270. Equal magnitudes
@@ -318,6 +316,16 @@
         } else if (Math.abs(x) < Math.abs(y) && y < 0) {
             rotation = 270;
         }
+        return rotation;
+    }
+
+    private void doTakePicture() {
+        // A nearly flat phone keeps the rotation it was last clearly held in; without any clear
+        // reading so far, the latest values decide.
+        int rotation = steadyRotation;
+        if (rotation == -1) {
+            rotation = rotationFromAxes(values[0], values[1]);
+        }
         // Saved so the preview animation can start from a matching angle.
         rotationAngle = rotation;
         imageProcess = true;
@@ -326,13 +334,29 @@
 
     private int rotationAngle;
     float[] values = new float[3];
+
+    /**
+     * Smallest pull along the screen plane, in m/s^2, that tells how the phone is held; below it
+     * the phone is nearly flat (within about 18 degrees) and x and y are mostly noise.
+     */
+    private static final float MIN_PLANE_GRAVITY = 3f;
+
+    /**
+     * Rotation from the last clear reading, or -1 while there has been none.
+     */
+    private int steadyRotation = -1;
     private SensorEventListener sensorEventListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only the latest reading is kept; doTakePicture samples it at the moment of the
-            // shutter press.
+            // The latest reading is kept as a fallback for doTakePicture; the steady rotation
+            // follows only readings taken while the phone is clearly tilted.
             values = event.values;
+            float x = values[0];
+            float y = values[1];
+            if (x * x + y * y >= MIN_PLANE_GRAVITY * MIN_PLANE_GRAVITY) {
+                steadyRotation = rotationFromAxes(x, y);
+            }
         }
 
         @Override
